When the children of just one fragment cannot be read, LegacyChildFragmentFinder.findFragments throws away everything it has collected and returns an empty list. One unreadable fragment deep in a screen therefore hides every other fragment on it. We want the finder to return what it can: the unreadable fragment stays in the result, the starting fragment included, and only its own descendants are missing. Such a call should still be logged as a fragment find error, once per call, stating how many fragments were affected. Any other failure keeps giving an empty list, and the order stays children before parents.

The finder walks a fragment tree with two reflected methods. For each fragment, collectFragments invokes childFragmentManagerMethod to get the child manager, invokes getActiveFragmentsMethod on that manager, and turns the result into a list whose elements it recurses into. Neither invocation has any error handling of its own, so whatever goes wrong at any depth travels up through every level of the recursion until the catch (e: Exception) in findFragments receives it. That catch logs FRAGMENT_FIND_ERROR and returns emptyList().

The need comes from how coarse that catch is. By the time a fragment late in the walk fails, the accumulating list may already hold many good entries, but the catch has no reference to it, because the list is created inline as ArrayList() in the argument list. The whole result is lost over one node. An empty list also says something misleading to the caller: it cannot be told apart from a walk that found nothing. A getter such as getChildFragmentManager can probably throw for a fragment that is not attached at that moment, so a single fragment in transition is a plausible trigger.

What I want is for a failed read to cost only the subtree that could not be read. The fragment whose children are unreadable is itself known, since we hold a reference to it, so it belongs in the result. The natural place for this is around the two invocations inside collectFragments, because that is the only point where the code still knows which fragment is concerned. If the try expression yields null on failure, the existing activeFragments?.forEach simply does nothing, and the walk goes on exactly as it does for a fragment without a child list.

The simpler alternative is to create the list before the outer try and return it from the outer catch. I decide against that, because it would keep only what was visited before the failure. The walk is post-order, so the failing fragment, its later siblings and all of its ancestors would be missing. The result would then depend on where in the sibling order the bad fragment happens to sit, which is harder to reason about than a missing subtree.

The exception type matters. Method.invoke wraps anything thrown by the invoked method in an InvocationTargetException, so that type means that the target itself failed for this particular fragment. An IllegalArgumentException or IllegalAccessException means something else: the reflective call is wrong, and it would be wrong for every fragment. The KDoc already warns that swapped arguments would invoke each method on the wrong receiver, and such a mistake shows up as an IllegalArgumentException. I therefore catch only InvocationTargetException inside the walk and let everything else reach the outer catch, which still logs and returns an empty list. The same goes for a null child manager, where invoke throws a NullPointerException.

Take a fragment A with children B and C, where B has one child D, and the child-manager getter throws for C. Under the present lines, D and B are collected first, then the read for C throws, and findFragments returns an empty list with one log entry whose text is "Version 1.0.0 to 1.1.0". Under the new lines, the read for C is recorded as failed, C is added without descendants, and A follows. The result is D, B, C, A, and the one log entry reads "Version 1.0.0 to 1.1.0, children skipped for 1 fragment(s)".

The second case to consider is the starting fragment itself. If the getter throws for A, the result today is again the empty list. With the new behaviour it is a list that holds only A. I considered keeping the empty list for this case, but that would need a special rule for the root. It would also contradict the principle that a fragment we hold is reported even when its children are not. Callers can notice this, so the task states it explicitly. How they treat a short list instead of an empty one still has to be checked, although a list without descendants is already an ordinary result for a leaf.

Logging must not disappear, since a partial result without any trace would be hard to diagnose. Logging in the inner catch would be the shortest solution, but it would produce one entry per unreadable fragment, whereas findFragments logs at most once per call today. I collect the failures in a list that is passed down the recursion beside fragments, and report them after the walk. The first exception goes to the logger and the count goes into the text. The event stays FRAGMENT_FIND_ERROR, so anything that filters on it still sees these cases.

Should a walk first record a failed read and then hit one of the other exceptions, the report after the walk is never reached, and only the outer catch logs. That keeps the limit of one entry per call, and the more serious failure is the one that gets reported. The text in that catch stays unchanged.

The comments need attention too. The file header says that the finder returns an empty list on any exception, which becomes false, so it has to describe the partial result. The KDoc of collectFragments should explain why only one exception type is handled there, because a later reader might otherwise widen it. That KDoc also compares this walk with the one in ChildFragmentFinder. The order remains the same, but whether that finder should tolerate failed reads as well is a separate question that I leave alone.

A test should pin down the tree described above with its exact order, D, B, C, A, and the single log entry with a count of 1. A second test should let two fragments fail and expect one entry with a count of 2. A third should start from an unreadable fragment and expect a list with just that fragment. Finally, a test in which no read fails should check that nothing is logged, because the reporting function returns early when its list is empty.

@@ -3,7 +3,9 @@
  * fragments from the class named androidx.fragment.app.l. matches checks that this class declares
  * getActiveFragments and that Fragment's child-manager field and getter have the expected type
  * names. findFragments resolves both methods, makes them accessible and recurses through
- * collectFragments into one list. It returns an empty list on any exception.
+ * collectFragments into one list. When the children of a fragment cannot be read, the list still
+ * holds that fragment and only its descendants are missing. All such failures of one call are
+ * reported in a single log entry. Any other exception gives an empty list.
  */
 package app.fragment
 
@@ -12,6 +14,7 @@
 import app.fragments.FragmentFinder
 import app.util.toList
 import com.quatato.Services
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal object LegacyChildFragmentFinder : FragmentFinder.FragmentLocator<Fragment, Fragment> {
@@ -20,24 +23,36 @@
    * The walk is the same post-order walk as in ChildFragmentFinder, but the child-manager getter
    * comes before getActiveFragments here. Swapped arguments at a call site would invoke each
    * method on the wrong receiver.
+   *
+   * An InvocationTargetException means that one of the two methods itself threw for this fragment.
+   * It is added to failedReads and the walk goes on without the descendants of the fragment.
+   * Other exceptions point to a wrong reflective call, which would fail for every fragment, so
+   * they are left to the caller.
    */
   private fun collectFragments(
     fragment: Fragment?,
     childFragmentManagerMethod: Method,
     getActiveFragmentsMethod: Method,
-    fragments: MutableList<Fragment>
+    fragments: MutableList<Fragment>,
+    failedReads: MutableList<InvocationTargetException>
   ): List<Fragment> {
     return fragment?.let {
-      val activeFragments = getActiveFragmentsMethod.invoke(
-        childFragmentManagerMethod.invoke(it)
-      ).toList()
+      val activeFragments = try {
+        getActiveFragmentsMethod.invoke(
+          childFragmentManagerMethod.invoke(it)
+        ).toList()
+      } catch (e: InvocationTargetException) {
+        failedReads.add(e)
+        null
+      }
 
       activeFragments?.forEach { collectedFragment ->
         collectFragments(
           collectedFragment,
           childFragmentManagerMethod,
           getActiveFragmentsMethod,
-          fragments
+          fragments,
+          failedReads
         )
       }
 
@@ -73,6 +88,23 @@
     }
   }
 
+  /**
+   * Reports all failed reads of one walk in a single log entry, so that a screen with many
+   * unreadable fragments does not flood the log. The first failure stands for the others.
+   */
+  private fun logFailedReads(failedReads: List<InvocationTargetException>) {
+    val firstFailure = failedReads.firstOrNull() ?: return
+    Services.getLogger().log(
+      LogEvent.FRAGMENT_FIND_ERROR,
+      firstFailure,
+      "Version 1.0.0 to 1.1.0, children skipped for ${failedReads.size} fragment(s)"
+    )
+  }
+
+  /**
+   * Lists the fragment and its descendants, children before parents. A fragment whose children
+   * cannot be read is still listed, without its descendants.
+   */
   override fun findFragments(fragment: Fragment?): List<Fragment> {
     return try {
       val getChildFragmentManagerMethod =
@@ -88,12 +120,16 @@
             isAccessible = true
           }
 
-      collectFragments(
+      val failedReads = mutableListOf<InvocationTargetException>()
+      val fragments = collectFragments(
         fragment,
         getChildFragmentManagerMethod,
         activeFragmentsMethod,
-        ArrayList()
+        ArrayList(),
+        failedReads
       )
+      logFailedReads(failedReads)
+      fragments
     } catch (e: Exception) {
       Services.getLogger().log(LogEvent.FRAGMENT_FIND_ERROR, e, "Version 1.0.0 to 1.1.0")
       emptyList()
